The assignment settings dialog has three time fields: the time limit, the start time and the deadline time. Each picker opens at 1:00 every time it is tapped, even when the field already shows another time. Someone who set a deadline of 17:30 and reopens the picker to change only the minutes must enter the hour again. If they just confirm, the field silently drops back to 1:00.

Each picker should reopen at the time last chosen in its own field, and at 1:00 only when nothing has been chosen yet. The labels and the generated values should keep their formats.

The three time fields share one pattern. A tap calls `showTimePicker` with a pair of seed variables, and the callback writes the chosen time to a label and to stored strings. The seeds are `hour` and `min` for the time limit, `deadlineHour` and `deadlineMin` for the deadline, and `startTimeHour` and `startTimeMin` for the start. No callback ever writes to its seed pair, so the pair stays at 1 and 0 however often the user picks a time. The label moves on while the picker does not.

The cause is clearest in the time limit callback. Its lambda parameters are also called `hour` and `min`, so inside the block those names mean the picked values and the outer variables are out of reach. The other two callbacks use the same parameter names. Their seeds have different names and could have been assigned, but they never are. The shadowing hides the omission, because a block that handles `hour` and `min` looks as if it keeps them up to date.

This is more than an inconvenience, because confirming the picker overwrites the stored value. Take a deadline already set to 17:30, so that `deadlineTime` is "17:30:00" and the label reads "17 hr 30 min ". At present, tapping the field again opens the picker at 1:00. If the user moves only the minutes to 45 and confirms, `deadlineTime` becomes "01:45:00". With the seeds kept current, the picker opens at 17:30 and the same gesture gives "17:45:00". Confirming without touching anything gives "01:00:00" today and will give "17:30:00", which is what the label already promised.

The fix is for each callback to store the picked hour and minute in its own seed pair. I rename the lambda parameters to `pickedHour` and `pickedMin` in all three places. In the time limit callback the rename is required, since otherwise the assignment would target the parameter itself and not compile. In the other two it is optional, but I want the three blocks to read the same way and the shadowing to be gone. The helper already uses those two names in its own listener, so they fit the vocabulary here.

I considered recovering the seed from the label or from the stored string when the field is tapped. That would mean parsing "17 hr 30 min " or "17:30:00" back into numbers, which ties the picker to a display format. A stored string can also be blanked for other reasons, and then there would be nothing to parse. Letting `showTimePicker` remember the last time itself would be worse, because one helper serves three independent fields and would need a key for each. The seed variables already exist and are already passed in, so updating them is the smallest correct step.

A few cases need care. The first opening must still show 1:00, and it does, because the seeds change only inside a callback. Cancelling the picker should not run the callback, so the next opening shows the last confirmed time. Midnight is safe as well: a picked 0 and 0 is stored as real values, and `hour ?: 0` replaces only null. The fields must not influence each other, and they will not, because each callback writes only its own pair.

The label text and the "%02d:%02d:00" format stay as they are, so a given pick produces the same strings as before. For example, 2 and 5 on the time limit still give "2 hr 5 min " and "02:05:00". Several comments do become false: those that describe the seeds as fixed, the one about shadowing, and the one in `showTimePicker` saying that every caller passes 1 and 0. They have to be rewritten along with the code.

A test should pick 17:30 in one field, reopen that picker and check that it starts at 17:30, then confirm unchanged and check that the label still reads "17 hr 30 min ". It should repeat this for all three fields, because the mistake exists three times. It should also check that a field nobody has touched still opens at 1:00 after another one has been set. This probably needs an instrumented test, since the behaviour lives in platform dialogs.

@@ -333,30 +333,33 @@
         dialogView.findViewById<TextView>(R.id.tv_hour_minute)
             .setOnClickListener {
 
-                // The picker is seeded from hour and min, which stay fixed at 1 and 0. Each
-                // reopening therefore starts at 1:00, not at the last time picked.
-                showTimePicker(this, true, hour, min) { hour, min ->
+                // The picker is seeded from hour and min, which the callback keeps up to date. Each
+                // reopening therefore starts at the last time picked, or at 1:00 before any pick.
+                showTimePicker(this, true, hour, min) { pickedHour, pickedMin ->
+                    // Written back so that the next opening starts from this pick.
+                    hour = pickedHour
+                    min = pickedMin
                     dialogView.findViewById<TextView>(R.id.tv_hour_minute).text =
-                        "$hour hr $min min "
-                    // The lambda's hour and min parameters shadow the outer vars, so this block
-                    // never writes back to them. Only the label and the two stored strings change.
-                    totalHourStr = "$hour hr $min min "
+                        "$pickedHour hr $pickedMin min "
+                    totalHourStr = "$pickedHour hr $pickedMin min "
                     // Produces, for example, 2 hr 5 min as "02:05:00".
-                    totalHour = String.format("%02d:%02d:00", hour, min)
+                    totalHour = String.format("%02d:%02d:00", pickedHour, pickedMin)
                 }
             }
 
         dialogView.findViewById<TextView>(R.id.tvDeadlineTime)
             .setOnClickListener {
 
-                // deadlineHour and deadlineMin are never reassigned either, so this picker also
-                // reopens at 1:00 every time.
-                showTimePicker(this, true, deadlineHour, deadlineMin) { hour, min ->
+                // deadlineHour and deadlineMin follow each pick too, so this picker also reopens at
+                // the last deadline time picked.
+                showTimePicker(this, true, deadlineHour, deadlineMin) { pickedHour, pickedMin ->
+                    deadlineHour = pickedHour
+                    deadlineMin = pickedMin
                     dialogView.findViewById<TextView>(R.id.tvDeadlineTime).text =
-                        "$hour hr $min min "
-                    deadlineTimeStr = "$hour hr $min min "
+                        "$pickedHour hr $pickedMin min "
+                    deadlineTimeStr = "$pickedHour hr $pickedMin min "
                     // For example, 17 and 30 become "17:30:00".
-                    deadlineTime = String.format("%02d:%02d:00", hour, min)
+                    deadlineTime = String.format("%02d:%02d:00", pickedHour, pickedMin)
 
                 }
             }
@@ -408,13 +411,15 @@
         dialogView.findViewById<TextView>(R.id.tvStartTime)
             .setOnClickListener {
 
-                // startTimeHour and startTimeMin stay 1 and 0 for the same shadowing reason, so
-                // this picker reopens at 1:00.
-                showTimePicker(this, true, startTimeHour, startTimeMin) { hour, min ->
+                // startTimeHour and startTimeMin are updated in the same way, so this picker
+                // reopens at the last start time picked.
+                showTimePicker(this, true, startTimeHour, startTimeMin) { pickedHour, pickedMin ->
+                    startTimeHour = pickedHour
+                    startTimeMin = pickedMin
                     dialogView.findViewById<TextView>(R.id.tvStartTime).text =
-                        "$hour hr $min min "
-                    startTimeStr = "$hour hr $min min "
-                    startTime = String.format("%02d:%02d:00", hour, min)
+                        "$pickedHour hr $pickedMin min "
+                    startTimeStr = "$pickedHour hr $pickedMin min "
+                    startTime = String.format("%02d:%02d:00", pickedHour, pickedMin)
                 }
             }
 
@@ -550,8 +555,8 @@
 private fun showTimePicker(
     context: Context, is24HourView: Boolean, hour: Int?, min: Int?, onTimeSet: (Int, Int) -> Unit
 ) {
-    // A null hour or min opens the picker at 0. Every caller here passes 1 and 0, since those vars
-    // are never reassigned.
+    // A null hour or min opens the picker at 0. Every caller here passes the last time picked in
+    // its field, or 1 and 0 when nothing has been picked yet.
     TimePickerDialog(context, { _, pickedHour, pickedMin -> onTimeSet(pickedHour, pickedMin) },
         hour ?: 0, min ?: 0, is24HourView).show()
 }
